The growth test for the budding block only ever checks the north side. Every tick it runs places the neighbour at z − 1 and hands back 2 as the side draw, so a budding block that grows the wrong way on up, down, south, west or east, or points a new bud the wrong way, would still pass. I would like the growth checks to cover all six sides. For each side, a bud should appear there, face away from the block, keep its water and step through every stage. The existing north-only checks should stay as they are.

Right now the growth test rests on `tickNorth`. It builds a fresh `class_3218` and puts the given state at `new class_2338(0, 0, -1)`. It then random-ticks `BUDDING_EMERALETHYST` at the origin with a supplier that returns the roll when the bound is 5 and 2 otherwise. Finally it reads back the block at z − 1. The `bud` helper always sets `class_5542.field_27087` to `class_2350.field_11043`, so every expected bud in `growsTheSideItPicks` faces north except the facing-up one. The test is called "grows the side it picks", but it only ever picks one side. A mistake in how the side draw turns into a position, or in which facing the new bud gets, would go unnoticed on five of the six sides.

What I need is a tick that can aim at any side. The side draw is already the second value the supplier gives. The comment says 2 means north, which matches `class_2350`'s order of down, up, north, south, west, east. So the natural value for a side is its `ordinal()`. For the position, I keep a small table of block offsets in that same order, and a `beside(side)` helper builds the `class_2338` from the row for the side. Computing the offset through a direction method would also work. But this file only builds positions from three ints, and spelling the offsets out makes the table easy to check against the comment above it. The table lines up with the draw only if `class_2350` keeps that order. The north case at index 2 already assumes this, and the new test will show it fails on the first side that does not match.

`tickNorth` stays and now calls the general `tick` with `class_2350.field_11043`. The existing test therefore runs exactly as before: same position, same roll, and 2 for the side, because north's ordinal is 2. In the same way, `bud(block, water)` stays as a two-argument overload that passes north to a new `bud(block, facing, water)`. Every existing call gets the same state it gets today. I change no existing assertion.

There is one thing I move on purpose. The list of stages, with the cluster listed twice, is needed by both tests. A static constant would be neat, but it would touch `ModBlocks` fields when the test class initialises, which is probably before `@BeforeAll` has run `ExampleGame.load()`. Those fields may not be set up yet at that point. So I make it a small static method, `stages()`, which is only called inside the tests. The comment explaining why the cluster appears twice moves with it. `growsTheSideItPicks` builds `wet` from `stages()` and still gets the same five waterlogged north-facing states.

The new test, `growsEverySide`, loops over `class_2350.values()`. For each side it checks five things:
- A roll of 1 leaves air untouched.
- A roll of 0 on air gives a small bud facing that side and not waterlogged.
- A roll of 0 on water gives the same bud, waterlogged.
- Each waterlogged stage facing that side grows into the next one and stays waterlogged, and a cluster stays a cluster.
- A small bud on that side that faces another direction is left alone.

For that last check I use the next direction in order, `values()[(ordinal + 1) % 6]`. It is never the side itself, so it is always the "facing the wrong way" case. For north it gives south, which tightens the existing facing-up check a little without replacing it.

Take up with an air neighbour and roll 0 as an example. Today there is no way to express it, because the neighbour always sits at (0, 0, −1) and the side draw is always 2. Under the new helper, the air goes to (0, 1, 0) and the supplier returns 1 for the side draw. The expected result is the small bud with facing up and not waterlogged. For west with a waterlogged large bud, the neighbour sits at (−1, 0, 0), the side draw is 4, and the expected state is a waterlogged cluster facing west.

There is one assumption to note. The supplier still answers every bound other than 5 with the side index. That is safe as long as the side draw uses a bound other than 5, which it probably does, since there are six sides. Indices 0 to 5 all fall inside that range. Each assertion also carries "side " plus the ordinal as its message, so a failure points straight at the side that broke. The loop would otherwise hide that.

Nothing outside this class uses these helpers, so adding overloads and a general `tick` is safe. The class needs no new imports: `class_2350`, `class_2338`, `class_2248` and `List` are already imported, and `values()` and `ordinal()` are plain enum methods. Existing comments stay accurate. The one above the tick describes the side draw in terms of the side's index instead of a fixed 2, and the note about rolls 0 and 1 still holds for the general helper.

@@ -57,18 +57,40 @@
 	}
 
 	static class_2680 bud(class_2248 block, boolean water) {
-		return block.method_9564().method_11657(class_5542.field_27087, class_2350.field_11043).method_11657(class_5542.field_27086, water);
+		return bud(block, class_2350.field_11043, water);
 	}
 
-	// A random tick: roll for the one-in-five chance, then 2 (north) for the side.
-	static class_2680 tickNorth(class_2680 north, int roll) {
+	static class_2680 bud(class_2248 block, class_2350 facing, boolean water) {
+		return block.method_9564().method_11657(class_5542.field_27087, facing).method_11657(class_5542.field_27086, water);
+	}
+
+	// The cluster is listed twice because ticking a cluster again leaves it a cluster.
+	static List<class_2248> stages() {
+		return List.of(SMALL_EMERALETHYST_BUD, MEDIUM_EMERALETHYST_BUD, LARGE_EMERALETHYST_BUD, EMERALETHYST_CLUSTER, EMERALETHYST_CLUSTER);
+	}
+
+	// The block offsets of the six sides, in class_2350's order: down, up, north, south, west, east.
+	static final int[][] OFFSETS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
+	static class_2338 beside(class_2350 side) {
+		int[] offset = OFFSETS[side.ordinal()];
+		return new class_2338(offset[0], offset[1], offset[2]);
+	}
+
+	// A random tick: roll for the one-in-five chance, then the side's index (2 for north) for the
+	// side.
+	static class_2680 tick(class_2350 side, class_2680 neighbour, int roll) {
 		// A fresh world on each call keeps every tick independent of the others.
 		class_3218 world = new class_3218();
-		world.method_8501(new class_2338(0, 0, -1), north);
-		// Roll 0 on the bound-5 draw grows the north neighbour, while roll 1 leaves it, as the air
-		// case shows.
-		BUDDING_EMERALETHYST.method_9514(BUDDING_EMERALETHYST.method_9564(), world, new class_2338(0, 0, 0), bound -> bound == 5 ? roll : 2);
-		return world.method_8320(new class_2338(0, 0, -1));
+		world.method_8501(beside(side), neighbour);
+		// Roll 0 on the bound-5 draw grows the neighbour on that side, while roll 1 leaves it, as
+		// the air case shows.
+		BUDDING_EMERALETHYST.method_9514(BUDDING_EMERALETHYST.method_9564(), world, new class_2338(0, 0, 0), bound -> bound == 5 ? roll : side.ordinal());
+		return world.method_8320(beside(side));
+	}
+
+	static class_2680 tickNorth(class_2680 north, int roll) {
+		return tick(class_2350.field_11043, north, roll);
 	}
 
 	@Test
@@ -76,8 +98,7 @@
 		class_2680 air = class_2246.field_10124.method_9564();
 		assertEquals(air, tickNorth(air, 1));
 		assertEquals(bud(SMALL_EMERALETHYST_BUD, false), tickNorth(air, 0));
-		// The cluster is listed twice because ticking a cluster again leaves it a cluster.
-		List<class_2680> wet = List.of(SMALL_EMERALETHYST_BUD, MEDIUM_EMERALETHYST_BUD, LARGE_EMERALETHYST_BUD, EMERALETHYST_CLUSTER, EMERALETHYST_CLUSTER).stream().map(block -> bud(block, true)).toList();
+		List<class_2680> wet = stages().stream().map(block -> bud(block, true)).toList();
 		assertEquals(wet.get(0), tickNorth(class_2246.field_10382.method_9564(), 0));
 		for (int i = 0; i < 4; i++) {
 			// Each stage grows to the next one and stays waterlogged.
@@ -87,4 +108,24 @@
 		class_2680 facingUp = bud(SMALL_EMERALETHYST_BUD, false).method_11657(class_5542.field_27087, class_2350.field_11036);
 		assertEquals(facingUp, tickNorth(facingUp, 0));
 	}
+
+	@Test
+	void growsEverySide() {
+		class_2680 air = class_2246.field_10124.method_9564();
+		List<class_2248> stages = stages();
+		for (class_2350 side : class_2350.values()) {
+			String message = "side " + side.ordinal();
+			assertEquals(air, tick(side, air, 1), message);
+			// A new bud faces away from the budding block, towards the side it grew on.
+			assertEquals(bud(SMALL_EMERALETHYST_BUD, side, false), tick(side, air, 0), message);
+			assertEquals(bud(SMALL_EMERALETHYST_BUD, side, true), tick(side, class_2246.field_10382.method_9564(), 0), message);
+			for (int i = 0; i < 4; i++) {
+				// Each stage grows to the next one, keeps its facing and stays waterlogged.
+				assertEquals(bud(stages.get(i + 1), side, true), tick(side, bud(stages.get(i), side, true), 0), message);
+			}
+			// A bud on this side that faces another way is left as it is.
+			class_2680 turned = bud(SMALL_EMERALETHYST_BUD, class_2350.values()[(side.ordinal() + 1) % 6], false);
+			assertEquals(turned, tick(side, turned, 0), message);
+		}
+	}
 }
